The payment form state groups a gateway's fields by category and sorts each group, but subscribers only receive one flat list. A screen that wants to show a heading per category has to work out the groups again, with its own copy of the ordering rule.

Let observers of the form receive the fields as sections too, each with its category and its ordered fields. Also let a caller ask which section holds a given field id, matched without regard to case like the existing lookups. The flat field stream, its order and the existing lookups must stay as they are.

The grouping a sectioned screen needs is already computed here. The return statement in buildFieldsForGateway groups result by category, sorts each group with FieldOrderComparator, and then flattens everything with flatMap. The only thing getFormFieldsStream can deliver afterwards is a flat list, so the boundaries between categories are gone by the time a subscriber sees it. A subscriber can recover them by comparing neighbouring category values, but then it depends on an ordering rule that is kept privately in this class.

A concrete case shows the loss. Say the collected fields arrive as category A with index 1, category B with index 5, A with index 3, B with index 7 and A with index 2. The present chain gives the flat list A3, A2, A1, B7, B5, and nothing in that list's structure says that a new group begins at B7. With the new lines the flat list is identical, and the sections are A with fields 3, 2, 1 followed by B with fields 7, 5.

I want the rule to live in one place, so I move the grouping and sorting into groupIntoSections, which returns a list of FormSection. buildFieldsForGateway then becomes a flatMap over the fields of those sections. Category order is still first appearance, because groupBy keeps it, and the comparator is unchanged. The flat result is therefore the same list in the same order as today, which matters because existing subscribers must not notice anything.

For the stream there are two obvious designs. One is a second subject for sections that is fed beside the field subject. I decide against it, because the two would be updated one after the other, and a subscriber reacting to the first could still read old data from the second. Deriving the sections with map on formFieldsEmitter avoids that: every section list is computed from exactly the field list that was emitted, and there is no additional state to keep in step. Whatever the emitter does for late subscribers applies to both streams alike.

The derived stream runs groupIntoSections on a list that has already been through it, so I need that to be harmless. It is: in the flattened list the categories first appear in section order, so groupBy yields them in that order again. Each group is already in descending index order, and sortedWith is stable, so fields with equal indices keep their positions too. The cost is a second grouping per subscriber and emission, which is negligible for a form of ordinary length.

The stream getter does not need hide(). The existing getter uses it so that callers cannot push lists into the subject, but map already returns a plain Observable that has no way to push. I say so in the comment, since the difference between two neighbouring getters would otherwise look like an oversight.

The second need is to go from a field id to its section. CardFormViewModel and ReasonViewModel already work from a fieldId through findFieldById, so a screen built on sections will probably hold the same kind of id. findSectionByFieldId groups currentFields and returns the first section containing a field whose id equals the text, ignoring case. If two fields share an id, it picks the section of the field that findFieldById returns, because the sections follow the order of the flat list. With the fields above, and supposing that B7 has the id "state", asking for "STATE" gives section B, while an unknown id gives null.

FormSection takes only its fields and reads the category from the first one, so the category and the fields cannot disagree. It also means that I do not restate the type of category, which belongs to BankAccountFormModel. The price is that an empty list would throw in first(). groupBy never produces an empty group, so groupIntoSections cannot trigger that, and I make the constructor internal so that code in other modules cannot build such a section. A gateway without any params simply yields an empty list of sections.

Nothing that callers use today changes its signature or its result. ShoppingCardViewModel and GatewayViewModel keep calling selectGateway as before, and whoever wants sections subscribes to the new stream. The class comment describes the flow from selection to subscribers, so it has to mention the sections as well, and the remark about groupBy and descending index moves along with the code it explains.

A test should pin down the flat order first, using two interleaved categories with unsorted indices like the example above, so that the extraction is proven neutral. It should then check that the sections stream gives the same fields split at the category boundaries, and that concatenating the sections reproduces the flat list. Further cases worth having are two fields with equal indices, a gateway with no params, and the section lookup with different case and with an unknown id.

@@ -2,8 +2,9 @@
  * Holds the state of a payment form: the available gateways, the selected gateway's id, the fields
  * built for that gateway and the entered values. Selecting a gateway by id looks it up in the
  * current list. It then builds fields from the gateway's regular and additional params, keeps them
- * for lookups, and pushes them to subscribers of the fields stream. The gateway list must be set
- * before selectGateway, or nothing is emitted.
+ * for lookups, and pushes them to subscribers of the fields stream. The sections stream delivers
+ * the same fields split by category. The gateway list must be set before selectGateway, or nothing
+ * is emitted on either stream.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
      */
     fun getFormFieldsStream() = formFieldsEmitter.hide()
 
+    /**
+     * Emits the sections of every field list that the fields stream emits. They are derived from
+     * that list, so both streams always describe the same form. map() already returns a plain
+     * Observable, so hide() is not needed here.
+     */
+    fun getFormSectionsStream() = formFieldsEmitter.map { groupIntoSections(it) }
+
     fun getFormData(): HashMap<String, Any> = formData
 
     /**
@@ -49,6 +57,15 @@
         currentFields.firstOrNull { it.id.equals(fieldId, ignoreCase = true) }
     fun findFieldByOption(optionSelected: String): BankAccountFormModel? =
         currentFields.firstOrNull { it.id.equals(optionSelected, ignoreCase = true) }
+
+    /**
+     * Returns the section that holds the field findFieldById finds for the same id, or null when
+     * no current field has this id.
+     */
+    fun findSectionByFieldId(fieldId: String): FormSection? =
+        groupIntoSections(currentFields).firstOrNull { section ->
+            section.fields.any { it.id.equals(fieldId, ignoreCase = true) }
+        }
 
     fun getSelectedGateway(): GatewayModel? =
         gateways.firstOrNull { it.id == selectedGatewayId }
@@ -61,13 +78,20 @@
             addAll(buildFormFields(gateway.name, true, gateway.additionalParams.orEmpty()))
         }
 
-        // groupBy keeps categories in order of first appearance, and each group is sorted by
-        // descending index, e.g. indices 1, 3, 2 in one category come out as 3, 2, 1.
-        return result
+        return groupIntoSections(result).flatMap { it.fields }
+    }
+
+    /**
+     * Makes one section per category. groupBy keeps categories in order of first appearance, and
+     * each section is sorted by descending index, e.g. indices 1, 3, 2 in one category come out
+     * as 3, 2, 1. Fields that are already in this order are split without being reordered.
+     */
+    private fun groupIntoSections(fields: List<BankAccountFormModel>): List<FormSection> =
+        fields
             .groupBy { it.category }
-            .mapValues { (_, fields) -> fields.sortedWith(FieldOrderComparator()) }
-            .flatMap { (_, fields) -> fields }
-    }
+            .map { (_, sectionFields) ->
+                FormSection(sectionFields.sortedWith(FieldOrderComparator()))
+            }
 
     /**
      * Known field names map to fixed input codes. Any other field gets 2 when its type is "enum",
@@ -130,4 +154,12 @@
         override fun compare(field1: BankAccountFormModel, field2: BankAccountFormModel): Int =
             compareValues(field2.index, field1.index)
     }
+
+    /**
+     * The fields of one category in the order in which the form shows them. The list must not be
+     * empty, because the category is read from its first field.
+     */
+    class FormSection internal constructor(val fields: List<BankAccountFormModel>) {
+        val category = fields.first().category
+    }
 }
